On the call-link panel, the join button can be greyed out with nothing to say why. This happens in two cases: the link is not open, or the user is joining or already in a different meeting. Both look the same, yet the second can be fixed by ending the other call and the first cannot. While the button is disabled, show a short translated line under it, in the same style as the hint, giving the reason that applies. If both apply, report the link. When joining is possible, nothing extra should appear, and the button's enabling rules must stay as they are.

The join button's state comes from two facts. One is meetLink.isOpen(), held in linkExists. The other is held in canJoin, which is true when the MeetState in permissionState reports isJoiningOrLive and the current meeting is not the one with meetLink.code. The button is enabled by linkExists && !canJoin, and the result goes straight into showActionButton. After that call nothing else is drawn for the join action, so the reason for a false value is worked out and then thrown away.

That is the gap. The label is always "Перейти к звонку", whether or not it can be pressed. A user whose link is not open and a user who is still in another call see the same disabled button. The second user has an easy way out, which is to end the other call, but the panel never says so. The first user may wait or keep tapping for no benefit.

The names make this harder to notice. canJoin is true exactly when another meeting stands in the way, so it means the opposite of what it says, and linkExists holds whether the link is open rather than whether there is one. I want to build a message on these two values, and doing that on top of an inverted name invites a mistake. I rename them to busyElsewhere and linkOpen. Both are locals, so the renaming stops there.

Take a link with isOpen() false and no meeting running. Today linkExists is false, joinEnabled is false, and the panel shows a disabled button and no text. With the new lines linkOpen is false, joinEnabled is still false, and joinBlockedNote returns the line "Ссылка закрыта, присоединиться по ней нельзя.", which is drawn below the button.

Now take an open link while isJoiningOrLive is true and isCurrentMeeting returns false for its code. Today canJoin is true and joinEnabled is false, with the same silent result. With the new lines busyElsewhere is true, the button stays disabled, and the note reads "Чтобы перейти к этому звонку, сначала завершите другой." I avoid saying that the user is already in a call, because isJoiningOrLive by its name also covers the moment of connecting, when that would not quite be true.

A third input has to stay quiet: an open link whose own meeting is the live one. isCurrentMeeting returns true, so busyElsewhere is false, the button is enabled as it is today, and joinBlockedNote returns null. The same holds for an open link with no meeting at all. In both cases no text is drawn under the button.

Both reasons can hold at once, so the order matters. I check the link first. If the panel told the user to end the other call while the link is not open, they would hang up and find the button still disabled. Reporting the link first never asks for a step that does not help. The cost is that the other call goes unmentioned in that case, which seems right, since it is not what finally blocks them.

I considered putting the reason into the button label instead. The label is short and names the action, and replacing it with a sentence would make the main button change its wording as calls start and end. Keeping the label and placing a line beneath leaves the button recognisable. I also considered the error color, but nothing has failed here, so the note takes the same muted color as the hint under the title.

That choice leads to the text call. The hint and the error message both call M0.z3_2.b with the same long argument list: 14 sp, the same font family, X1.k_2.a(3) and the trailing numbers 1575936, 0 and 130482. Only the text and the color differ. A third copy for the note would make three lists that have to be kept in step by hand, so I move the call into a small private showNote that takes the text, the color and the composer. The hint passes theme.getColor("muted") and the error passes StatusColors.error(composer), so each hands over the same values as before.

The decision about which sentence to show goes into its own static method with two booleans. It has no dependence on the composer, and the priority rule is readable in one place. I keep joinEnabled as an explicit linkOpen && !busyElsewhere rather than deriving it from the note being null. Whether a button can be pressed should not hang on a display string, and the present rule then remains easy to recognise.

In f the note is conditional and comes after the button, so a disabled button stays where it is and the text appears beneath it. I put the condition between composer.a0 and composer.q(false), which run on every pass, with only the text call depending on joinNote. That probably matters for keeping the structure steady when a call ends while the panel is open and the note disappears. The closing q(true) and q(false) that follow are unaffected.

The note should also follow changes without extra work. permissionState.getValue() is already read at this point to compute the enabled flag, and the note uses the result of that same read, so whatever refreshes the button refreshes the sentence with it. The isCurrentMeeting call stays behind the && and is still made only when isJoiningOrLive is true.

Nothing changes for whoever builds the panel. BotScreenContent constructs it with positional arguments, and I add no constructor parameter, because everything the note needs is already held. The two sentences go through MeetingStrings.translate as the other texts do. It still has to be checked whether that lookup needs entries for them in other languages; probably an unknown key comes back as the Russian source, but I would confirm that before shipping. The class comment and the one on permissionState should mention the note, since both describe what that state leads to.

A test should pin the four combinations of link openness and another meeting in progress. Open and not busy gives an enabled button and no note. Open and busy gives a disabled button and the sentence about the other call. Not open gives a disabled button and the sentence about the link, both with and without another meeting. One more case belongs beside these: being live in this link's own meeting must leave the button enabled with no note, since that is the case a careless rewrite of the inverted flag would break.

@@ -2,7 +2,8 @@
  * Builds a call-link panel inside a BoxWithConstraints scope. It draws a root box whose height
  * depends on the expanded flag, then a padded column with an icon, a title and a hint. One of
  * three states follows, chosen from the shared MutableState fields: the link card with its
- * buttons, a progress row, or an error with a retry button. A corner icon and a drag strip at the
+ * buttons and, while joining is blocked, a note that says why; a progress row; or an error with
+ * a retry button. A corner icon and a drag strip at the
  * top come last. All state comes in through the constructor, and f only reads it and hands the
  * same state objects and callbacks to cached action objects. Every layout node is set up in the
  * same order: measure policy, composition locals, key hash, then modifier, applied to a node from
@@ -55,7 +56,8 @@
     public final androidx.compose.ui.hapticfeedback.HapticFeedback navigator;
     public final Context context;
     /**
-     * Holds a MeetState whose isJoiningOrLive result feeds the join button's enabled flag.
+     * Holds a MeetState. While its isJoiningOrLive result is true and the meeting is not the one
+     * behind the shown link, the join button is disabled and a note under it says why.
      */
     public final androidx.compose.runtime.MutableState permissionState;
     /**
@@ -244,12 +246,10 @@
         M0.z3_2.b(subtitle, null, theme.getColor("text"), subtitleSize, bold, chipStyle,
                 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130962);
 
-        // The hint is 14 sp in the muted color, with X1.k_2.a(3) as an extra argument that the
-        // title call leaves null.
+        // The hint is drawn by showNote in the muted color. The note under the join button and
+        // the error text go through the same method.
         String hint = MeetingStrings.translate("Поделитесь ссылкой, чтобы пригласить людей в звонок. Присоединиться можно из браузера.");
-        long hintSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-        M0.z3_2.b(hint, null, theme.getColor("muted"), hintSize, null, chipStyle,
-                0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+        showNote(hint, theme.getColor("muted"), composer);
 
         // Branch order: a link shows the card and buttons. Otherwise a true isCreatingLink shows
         // progress, otherwise a non-null error shows text and retry. If none of these hold,
@@ -388,15 +388,18 @@
 
             composer.q(true);
 
-            // Join button
-            boolean canJoin = ((MeetState) permissionState.getValue()).isJoiningOrLive()
+            // Join button. It is disabled when the link is not open, or when a different meeting
+            // is being joined or is live. Being in this link's own meeting does not block it.
+            boolean linkOpen = meetLink.isOpen();
+            boolean busyElsewhere = ((MeetState) permissionState.getValue()).isJoiningOrLive()
                     && !CallComposables.toCallState(stateHolder).isCurrentMeeting(meetLink.code);
+            boolean joinEnabled = linkOpen && !busyElsewhere;
+            // Null while the button is enabled, otherwise the reason shown under it.
+            String joinNote = joinBlockedNote(linkOpen, busyElsewhere);
 
             androidx.compose.ui.graphics.vector.ImageVector joinIcon = l4.f4_2.c();
             String joinLabel = MeetingStrings.translate("Перейти к звонку");
             androidx.compose.ui.Modifier joinWeight = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
-            boolean linkExists = meetLink.isOpen();
-            boolean joinEnabled = linkExists && !canJoin;
 
             composer.a0(-1633490746);
             // onLinkClick is checked with h and meetLink with j. The MultiAction gets mode 3 and
@@ -412,6 +415,15 @@
             // instead of a weight.
             CallComposables.showActionButton(joinIcon, joinLabel, true, joinWeight,
                     joinEnabled, 50, (u5.a_2) joinLambda, composer, 200064, 0);
+
+            // The note goes under the button, so the button keeps its place when the note comes
+            // or goes. a0 and q(false) run on every pass; only the text between them is
+            // conditional.
+            composer.a0(-470012345);
+            if (joinNote != null) {
+                showNote(joinNote, theme.getColor("muted"), composer);
+            }
+            composer.q(false);
 
             composer.q(true);
             composer.q(false);
@@ -482,12 +494,9 @@
                     if (errorString == null) {
                         errorString = "";
                     }
-                    long errSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
-                    // The color comes from StatusColors.error rather than the theme palette. Size
-                    // and the X1.k_2.a(3) argument match the hint.
-                    M0.z3_2.b(errorString, null,
-                            StatusColors.error(composer),
-                            errSize, null, chipStyle, 0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+                    // The color comes from StatusColors.error rather than the theme palette. The
+                    // rest of the style is the one showNote gives the hint.
+                    showNote(errorString, StatusColors.error(composer), composer);
 
                     // Lazily built and cached refresh icon
                     androidx.compose.ui.graphics.vector.ImageVector refreshIcon = l4.o5_2.a;
@@ -651,4 +660,31 @@
         composer.q(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Explains why the join button is disabled, or returns null when it is enabled. The two flags
+     * are the ones that make up joinEnabled in f, so a note exists exactly when the button cannot
+     * be pressed. A link that is not open is reported first, because ending the other meeting
+     * would not make that link joinable.
+     */
+    private static String joinBlockedNote(boolean linkOpen, boolean busyElsewhere) {
+        if (!linkOpen) {
+            return MeetingStrings.translate("Ссылка закрыта, присоединиться по ней нельзя.");
+        }
+        if (busyElsewhere) {
+            return MeetingStrings.translate("Чтобы перейти к этому звонку, сначала завершите другой.");
+        }
+        return null;
+    }
+
+    /**
+     * Draws 14 sp text in the given color with the AppThemeKt.cardShapes font family. The hint,
+     * the note under the join button and the error text all use it, and differ only in text and
+     * color. X1.k_2.a(3) is an extra argument that the title and the loading text leave null.
+     */
+    private static void showNote(String text, long color, Q0.o_2 composer) {
+        long noteSize = androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        M0.z3_2.b(text, null, color, noteSize, null, AppThemeKt.cardShapes,
+                0L, null, X1.k_2.a(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+    }
 }
